The province list and the city list for a province are built by two near-identical blocks. Each repeats the same query shape, the same one-per-value ordering in insertion order, and the same copy loop. Fold them into one shared path so the two levels cannot drift apart.

Today getProvincs and getCityOfProvinc each build their own SQL string and loop over the rows from query. The SQL has the same shape in both: select one column, filter by a WHERE condition plus modeClause, GROUP BY that column, ORDER BY MIN(_id). Both loops collect row[0] into a fresh list. The only differences are the column name, the condition, and the bind values in front of the mode. The comment explaining the GROUP BY / MIN(_id) trick appears once in full and then again as "the same scheme". That is a sign the logic is duplicated rather than shared.

I want one private method that takes the column, the WHERE condition and its values, and the mode, and returns the distinct values in first-insertion order. Both public methods then become one-line calls. I considered going further and making every query path return the first column. But getTitleInfoOfCity, searchCity and getVideoData read several columns or build other types, so that would only hide their differences. The single-column distinct listing is exactly what these two methods share. The helper passes its values straight through args(mode, values), so the rule that the mode argument comes last is kept in one place. getProvincs keeps its "1=1" condition, so the mode clause can still start with AND.

The SQL and bind arguments must come out exactly as before. getProvincs(ctx, "1") gives "SELECT province FROM rtsp WHERE 1=1 AND mode=? GROUP BY province ORDER BY MIN(_id)" with {"1"}, under both the old and the new code. getCityOfProvinc(ctx, "P", false, null) gives "SELECT city FROM rtsp WHERE province=? GROUP BY city ORDER BY MIN(_id)" with {"P"}, again unchanged. With no context, query still returns an empty list, so both methods still return an empty, non-null list. The unused boolean b on getCityOfProvinc stays, because callers pass it.

A test should pin down that provinces and cities come back once each, in the order they were first inserted, with and without a mode. The existing netbook and launch tests probably already cover the mode "1" path.

@@ -74,6 +74,20 @@
 	}
 
 	/**
+	 * The distinct values of column among the rows matching where (whose placeholders take values)
+	 * and mode, each listed once in the order it was first inserted.
+	 */
+	private List<String> distinct(Context context, String column, String where, String mode, String... values) {
+		List<String> list = new ArrayList<String>();
+		// GROUP BY with ORDER BY MIN(_id) lists each value once, in the order it was first inserted.
+		for (String[] row : query(context, "SELECT " + column + " FROM " + TABLE + " WHERE " + where
+				+ modeClause(mode) + " GROUP BY " + column + " ORDER BY MIN(_id)", args(mode, values))) {
+			list.add(row[0]);
+		}
+		return list;
+	}
+
+	/**
 	 * Builds the bind arguments with the values first and the mode last, matching the SQL, where
 	 * modeClause always comes after the other placeholders; for example, args("3", "P") gives
 	 * {"P", "3"}.
@@ -96,26 +110,12 @@
 	}
 
 	public List<String> getProvincs(Context context, String mode) {
-		List<String> list = new ArrayList<String>();
 		// WHERE 1=1 lets the mode clause start with AND even when there is no other condition.
-		// GROUP BY with ORDER BY MIN(_id) lists each province once, in the order it was first
-		// inserted.
-		for (String[] row : query(context, "SELECT province FROM " + TABLE + " WHERE 1=1" + modeClause(mode)
-				+ " GROUP BY province ORDER BY MIN(_id)", args(mode))) {
-			list.add(row[0]);
-		}
-		return list;
+		return distinct(context, "province", "1=1", mode);
 	}
 
 	public List<String> getCityOfProvinc(Context context, String province, boolean b, String mode) {
-		List<String> list = new ArrayList<String>();
-		// Uses the same scheme for the cities of one province: each listed once, in
-		// first-insertion order.
-		for (String[] row : query(context, "SELECT city FROM " + TABLE + " WHERE province=?" + modeClause(mode)
-				+ " GROUP BY city ORDER BY MIN(_id)", args(mode, province))) {
-			list.add(row[0]);
-		}
-		return list;
+		return distinct(context, "city", "province=?", mode, province);
 	}
 
 	public List<TitleInfo> getTitleInfoOfCity(Context context, String province, String city, String mode) {
